When a round of the reading ends, its verdict appears only as a picture and its score never reaches the user as text. Show the finished round's number, verdict and score as a line of text in all three rounds, so people can read their result.

When the last card ends a round, the handler keeps the verdict in `str`, appends it to `resultStr`, and in rounds zero and one goes on to prepare the label for the next round. The third round flips the result picture over, makes `tvInfo` visible and starts loading the large result image. Neither branch turns the round's own verdict and score into words at these points, although both values are already in local variables. A user who cannot make out the picture has nothing to read, and the number is simply collected.

I want to reuse `tvTip` for this. It already carries the instructions for each step, so a line about the finished round belongs there and needs no layout change. A toast would vanish before a slow reader is done with it, and putting the text into the button that offers the next round would mix a result with an action. Both branches need the same sentence, so I write it once in a small private method next to the picture lookup and call it from each branch with `str` and `score`. No new scoring call is needed.

The label depends on `times`, which is still the index of the round just scored when the handler runs. The array in the first branch names the round that comes next, so reusing it would announce the wrong round; the new method needs its own three labels. With `times` 0, verdict 中下 and score 4, the handler today gives no sentence, and afterwards the tip reads 第一占：中下，4分. With `times` 2, verdict 中平 and score 6, it reads 第三占：中平，6分.

The tip is probably faded out by the time the cards finish opening, so setting the text alone is not enough and I fade the view in as well. A further drag on the strip after the last round probably fades the tip out again, which is worth checking on a device. A test should pin the text for each of the three values of `times`, especially that the first round says 一 and not 二, and that the verdict and score shown are the ones just recorded.

@@ -642,6 +642,18 @@
         return imgIds[r];
     }
 
+    /**
+     * Shows the verdict and score of the round just finished as text in tvTip, e.g.
+     * "第一占：中下，4分". Must run before times moves on, since times picks the round label.
+     */
+    private void showRoundResult(String result, int score)
+    {
+        String[] v = new String[]{"一", "二", "三"};
+        tvTip.setText("第" + v[times] + "占：" + result + "，" + score + "分");
+        // The tip was faded out when the reveal started, so it has to be brought back.
+        new FadeInAnimation(tvTip).setDuration(500).animate();
+    }
+
     private int cardWidth;
     private List<Pai> pais;
     private Map<Integer, Yao> yaos;
@@ -848,6 +860,8 @@
                             String str = YaPaiUtils.doneString(pais);
                             resultStr += str;
 
+                            showRoundResult(str, score);
+
                             // For times 0 and 1, this picks the label of the round that comes
                             // next.
                             String[] v = new String[]{"二", "三"};
@@ -882,6 +896,8 @@
                                     .setFlipToView(resultShows[times])
                                     .setDuration(500).animate();
                             tvInfo.setVisibility(View.VISIBLE);
+
+                            showRoundResult(str, score);
 
                             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.divination_startup_result, imgResult, new ImageLoadingListener() {
                                 @Override
